The phone search on the unit message list can only be started by tapping the search icon, so someone who has just typed a number must leave the keyboard to run it. The keyboard should offer a search key for that field that runs the same search and then hides the keyboard so the results are visible.

Today the phone search has one entry point: setPhone_search is bound by the Click annotation to the phone_search icon. The end of initLocalView only finishes the refresh listener, and nothing there connects the phone field to the keyboard. A user who finishes typing has to reach for the icon, and the soft keyboard probably still covers part of the list when the rows come back.

I want the keyboard key to call setPhone_search itself instead of issuing its own request. By its own comment, that method asks for page 1 with WHAT_DID_REFRESH so the result replaces the list, and leaves num at 2 for the next load-more. A second copy of that sequence could drift and upset the paging. I set the search action on et_phone in code, next to the listener that depends on it, so the two cannot disagree. A plain listener also matches how the refresh listener is set up just above.

With a number typed and the search key pressed, the action id is IME_ACTION_SEARCH. Under the present lines no handler here responds, and no request starts from this screen's code. Under the new ones the keyboard is hidden, setPhone_search runs, num ends at 2 and the listener returns true. If the id is IME_ACTION_NEXT instead, the listener returns false before doing anything, so the platform's default handling goes on. An empty field gets no special case: it does whatever tapping the icon does with an empty field.

The layout should be checked, because a multi-line field would show a newline key in place of the search key; a phone field is probably single-line. A test should pin down that the search action starts exactly one page 1 refresh, that the following load-more asks for page 2, and that another action id starts no request. The icon keeps its own binding untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,22 @@
                 num++;
             }
         });
+
+        // The keyboard's search key runs the same search as the phone_search icon, then the
+        // keyboard is hidden so the list is visible. Other editor actions keep their default.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                setPhone_search();
+                return true;
+            }
+        });
     }
 
     @Click(R.id.phone_search)
